The play/pause button in the history controls can show the wrong icon. Clicking it starts or pauses the history tracker, but the icon stays as it was until some other code asks for an update. The button also always begins with the play icon, even if the tracker is already running when the controls appear. Users then see "play" on a button that will pause.

The icon should match the tracker's running state after every back, forward or play/pause click and whenever the controls are shown. Requesting an update from a background thread should also be safe, even if it takes effect slightly later.

The play button has two jobs: it toggles the tracker, and its icon tells the user which way the next toggle goes. The present code handles the first and leaves the second to somebody else. togglePlay asks the tracker whether it is running, calls play or pause, and returns. Nothing there touches the icon, and the header comment says so outright: a click does not change it, and a caller must run updatePlayButton afterwards.

That contract is fragile, because the panel receives the click itself and knows exactly when the state has probably just changed. Take a paused tracker with the play icon showing. A click finds isRunning false and calls play, and the icon is still play when the handler returns. If nobody follows up, the next click finds isRunning true and calls pause, although the user has just pressed something marked play. With the new lines, the same first click calls play, then updatePlayButton reads isRunning again and, once it reports true, shows the pause icon.

The second gap is the starting state. The button is created with playImage for both of its images, without looking at the tracker. If the tracker is already running when the controls come on screen, the icon is wrong before anyone has clicked, and the first click pauses. Under the new lines that panel asks for an update when it is attached to a displayable parent, so a running tracker gives the pause icon from the start.

I considered setting the icon directly in togglePlay, pause image in the play branch and play image in the other. That is shorter, but it shows what I asked for and not what happened. If play has nothing left to play and the tracker stays stopped, the icon would be wrong again. Going through updatePlayButton keeps one rule for choosing the icon, and that rule already reads the real state.

Back and forward get the same treatment. I do not know that previous or next ever stops a running tracker, and that still has to be checked, but it is a plausible thing for stepping to do. Reading the state again after them costs almost nothing and changes nothing if the state is the same. Refresh calls clearAgroOrder on the monitor and does not go through the tracker here, so I leave it alone.

For the starting state, the constructor is the wrong place to ask. The history points panel builds these controls with just the monitor, and the monitor may well still be assembling itself at that moment, so its tracker might not exist yet. I use addNotify instead, which runs when the component gets its place in a displayable hierarchy, and runs again if the panel is removed and put back. Even there I check that the tracker is present before asking for an update, because a panel added early to a live window should simply keep the play icon rather than fail while being shown.

Threading matters more once clicks also set the icon. Today updatePlayButton works on whatever thread calls it, and a tracker that plays history probably reports its changes from a timer or worker thread. Swing components belong on the event dispatch thread. With two sources, a background call could read the state, be overtaken by a click, and then put the older icon back. So a call from any other thread now queues itself through SwingUtilities.invokeLater and returns, and the state is read only when the queued call runs.

This has one consequence for callers. From the event thread the icon is set before updatePlayButton returns, as now. From another thread it is set a moment later, so code that calls it in the background and inspects the button immediately would have to wait for the event queue. I prefer invokeLater to invokeAndWait, because a tracker thread that blocks on the event thread while holding a lock the click handler needs could deadlock.

One limit remains. If the tracker starts asynchronously and isRunning turns true only some time after play returns, the update made by the click still sees false and leaves the play icon. The outside call to updatePlayButton is then still needed, just as it is today, and the same holds when playback ends by itself. The header comment therefore has to keep that duty for changes that do not come from a click, and the comment on monitorContext must say that the monitor is also consulted when the panel is shown.

Tests should use a monitor whose tracker has a controllable running flag. They should pin down that a click on play from the paused state leaves the pause icon, that a second click brings play back, and that a panel shown with a running tracker begins with pause. A missing tracker at show time should leave the play icon without an exception. A call from a plain thread should have taken effect once the event queue has drained.

@@ -3,8 +3,9 @@
  * and turns their clicks into calls on the monitor panel. The panel is the one ActionListener
  * given to every button, so actionPerformed tells them apart by event source. Back, forward and
  * play/pause drive the monitor's history tracker, and refresh calls the monitor's clearAgroOrder.
- * A click does not change the play button's icon; a caller must run updatePlayButton after the
- * tracker's running state changes.
+ * The play button's icon is matched to the tracker's running state after a back, forward or
+ * play/pause click and whenever the panel is shown. If the running state changes for any other
+ * reason, a caller must run updatePlayButton, which may be called from any thread.
  */
 package gts.monitor.history;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingUtilities;
 
 public class HistoryControlPanel extends GComponent implements ActionListener {
 
@@ -36,8 +38,8 @@
     private Image pauseImage;
 
     /**
-     * Owner whose history tracker and clearAgroOrder the buttons act on; it must be set before any
-     * click arrives.
+     * Owner whose history tracker and clearAgroOrder the buttons act on; it must be set before the
+     * panel is shown, since addNotify reads the tracker, and before any click arrives.
      */
     private MainMonitorPanel monitorContext;
 
@@ -57,6 +59,8 @@
         pauseImage = UIManager.getImages().get("images/pause.png");
         backButton = new GButton(this, UIManager.getImages().get( ("images/backward.png")), UIManager.getImages().get( ("images/backward.png")));
         backButton.setToolTipText(UIManager.getStrings().get(233));
+        // Starts with the play icon because the monitor may not have its tracker yet; addNotify
+        // corrects the icon once the panel is shown.
         playButton = new GButton(this, playImage, playImage);
         playButton.setToolTipText(UIManager.getStrings().get(234));
         forwardButton = new GButton(this, UIManager.getImages().get( ("images/forward.png")),
@@ -93,8 +97,10 @@
             togglePlay();
         } else if(e.getSource().equals(backButton)) {
             monitorContext.getHistoryTracker().previous();
+            updatePlayButton();
         } else if(e.getSource().equals(forwardButton)) {
             monitorContext.getHistoryTracker().next();
+            updatePlayButton();
         }
 
     }
@@ -108,9 +114,33 @@
         } else {
             monitorContext.getHistoryTracker().pause();
         }
+        // Reads the state back from the tracker instead of assuming that the request took effect.
+        updatePlayButton();
     }
 
+    /**
+     * Matches the play button to the tracker each time the panel joins a displayable parent, so a
+     * tracker that is already running does not appear with the play icon.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The panel can be attached before the monitor has its tracker; the play icon is right then.
+        if(monitorContext.getHistoryTracker() != null) {
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Sets the play button's icon from the tracker's running state. On the event dispatch thread
+     * the icon is set before this returns; a call from any other thread is queued and takes effect
+     * later, using the state the tracker has at that time.
+     */
     public void updatePlayButton() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updatePlayButton);
+            return;
+        }
         // Shows the pause icon while the tracker reports running and the play icon otherwise, so a
         // paused tracker shows play again.
         if(monitorContext.getHistoryTracker().isRunning()) {
